The effect strip has no way to move its selection. Whoever uses the adapter has to flip the `selected` flags on the entries and then notify the RecyclerView. A plain notify rebinds whole rows, so each thumbnail is cleared, looked up again by name and redrawn, and the strip flickers just to move a check mark. Also, if a thumbnail fails to bind, the check overlay can keep the previous entry's state.

The adapter should keep exactly one entry selected (or none) and update only the overlays that change. Existing click handling must keep working as it does now.

Right now the adapter only displays selection. `bindEffect` reads `effects.get(position).selected` and shows or hides `selectedView`, but nothing in the class ever writes that flag. Whoever wants to highlight a tapped effect has to walk the list, set and clear flags, and then call some notify method. The adapter is built around the caller's own list, and the field comment says the caller's later edits show after the RecyclerView is notified. So that is the only route today, and it probably happens inside the click listener the activity installs.

That route is expensive for what it does. Any notify without a payload sends the row through `onBindViewHolder` into `bindEffect`. That calls `setImageResource(0)`, then `setImageBitmap(null)`, then `getIdentifier` on the label, then `setImageResource` again, and only after all that sets the overlay visibility. Take a strip of four entries with entry 1 selected, where the user taps entry 3. With the usual `notifyDataSetChanged`, all four visible rows repeat the name lookup and redraw their thumbnails. Two of those rows did not change at all, and the other two changed only in their check mark. The blank-then-redraw sequence is what shows as flicker.

There is a second weakness in the same method, and the existing catch comment admits it. The overlay is set after the drawable lookup, inside the same try. If anything before it throws, the exception is logged and the overlay keeps whatever visibility the recycled view had. So a recycled cell can show a check mark that belongs to another entry.

My plan is for the adapter to own single selection. A public `setSelectedPosition(int)` walks the entries and sets each flag to whether its index equals the requested position. Only when a flag actually differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. A companion `clearSelection()` runs the same walk with `RecyclerView.NO_POSITION`, and since no index equals that value, every flag ends up false. A `getSelectedPosition()` returns the first selected index, or `NO_POSITION` when none is selected. Both setters share a private `applySelection`.

I prefer scanning the list over remembering the previously selected index in a field. The list belongs to the caller, and the caller may still flip flags or replace entries directly, as it can today. A remembered index could go stale and leave two entries checked. Scanning is linear in the number of effects. That is a short list of drawable names, and only the rows that really change get notified.

The payload is the part that removes the flicker. I add the three-argument `onBindViewHolder` override. When every payload in the list is `PAYLOAD_SELECTION`, it casts the holder and calls only the new `bindSelection`. Otherwise it defers to `super`, which falls back to the two-argument method and so to `bindEffect`, exactly as now. I check "every payload", not just "contains". A caller might call `notifyItemChanged` with a payload of its own, RecyclerView can merge that with ours, and in that case the full bind is still the right answer. An empty payload list, which is what a plain notify produces, also takes the full path.

The class extends the raw `RecyclerView.Adapter`, so the erased signature of the payload overload takes a raw `List`. I declare the parameter that way so it is certainly an override. Declaring it as `List<Object>` in a raw subclass risks a name clash. Iterating a raw list as `Object` is fine. A further benefit, probably: the default item animator reuses the same holder when payloads are present, so the thumbnail does not cross-fade either.

The new `bindSelection` holds the visibility logic moved out of `bindEffect`, wrapped in its own try that logs through `LogUtils.logException`, in the same style as the rest of the file. `bindEffect` now calls it first, before the two image clears and the lookup. The overlay is therefore correct even if the drawable step throws, and a failure in the overlay no longer stops the thumbnail from loading. Both comments in that block become false with this reordering, so I rewrite them. The clears now come before the lookup rather than first. And the catch comment now says that, when it fires, the overlay is already bound and the thumbnail stays blank. The `System.out.println` stays where it is.

On range checks, `setSelectedPosition` ignores anything below zero or at or beyond `effects.size()`. That deliberately includes `NO_POSITION`. The click handler can pass -1 to the listener during a removal or before a pending layout. A listener that forwards its position straight to `setSelectedPosition` should then do nothing, rather than silently wipe the selection. Clearing is a separate, explicit call. Selecting the position that is already the only selected entry finds no differing flag and sends no notification. If the list was left with several flags set, selecting one of them clears the others and notifies only those rows.

Worked through for the four-entry example, with entry 1 selected and `setSelectedPosition(3)` called: entries 1 and 3 flip. Two payload notifications go out, rows 1 and 3 toggle only their `selectedView`, and rows 0 and 2 are untouched. No `getIdentifier` call happens anywhere. Calling `setSelectedPosition(3)` again produces nothing. `setSelectedPosition(7)` and `setSelectedPosition(-1)` produce nothing. A later `clearSelection()` notifies row 3 alone.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the position it receives all stay as they are. Clicks do not select anything on their own, so a caller that manages flags itself keeps its behaviour. `bindEffect` keeps its signature and still ends with the same image and overlay for an entry. The activity's `new EffectAdapter(MagicActivity.this, ...filterItems)` and its listener registration compile unchanged. Writing `entry.selected` assumes the flag on `LabelEntry` is a plain mutable boolean. It is read that way here and is probably set the same way by the activity, but that still has to be checked. I also update the header comment to mention the selection method, since users of the adapter call it by name.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one entry has `selected` true. Only the positions whose flag flipped receive a change notification, and it carries the selection payload. Repeating the same call and passing out-of-range values, including -1, neither notify nor change flags. `clearSelection` leaves no entry selected. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. On the binding side, a selection-only payload leaves the image view's drawable alone while toggling `selectedView`. A mixed or empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with effect thumbnails, one per LabelEntry. Each entry's label names a
  * drawable resource, and its selected flag shows or hides a check overlay. onCreateViewHolder
  * inflates row_item_effect into an EffectViewHolder, and onBindViewHolder hands it to bindEffect.
- * Taps reach the listener set with setOnItemClickListener together with the cell's current adapter
- * position.
+ * setSelectedPosition keeps a single entry selected and rebinds only the check overlays that change,
+ * leaving the thumbnails in place. Taps reach the listener set with setOnItemClickListener together
+ * with the cell's current adapter position.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<LabelEntry> effects = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only an entry's selected flag changed, so the bound
+     * thumbnail is kept and just the check overlay is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(MagicActivity context, ArrayList<LabelEntry> effects) {
         this.context = context;
@@ -56,34 +62,105 @@
         bindEffect(bHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            EffectViewHolder bHolder = (EffectViewHolder) holder;
+            bindSelection(bHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored; use clearSelection to
+     * deselect everything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        // The flags are scanned instead of remembered, since the caller may still change them.
+        for (int i = 0; i < effects.size(); i++) {
+            LabelEntry entry = effects.get(i);
+            boolean shouldSelect = i == position;
+            if (entry.selected != shouldSelect) {
+                entry.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void bindEffect(final EffectViewHolder holder, final int position) {
 
 
         System.out.println("emoji_path......................" + effects.get(position).toString());
+        // The overlay is bound first, so a failing drawable lookup cannot leave a recycled view
+        // showing the previous entry's check mark.
+        bindSelection(holder, position);
         try {
-            // Both clears come first, so a recycled holder does not keep showing its previous
-            // effect.
+            // Both clears come before the lookup, so a recycled holder does not keep showing its
+            // previous effect.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
             // getIdentifier looks the label up by name among this package's drawables at run time.
             // For a label with no such drawable it returns 0, and setImageResource(0) leaves the
             // cell blank.
             holder.imageView.setImageResource(context.getResources().getIdentifier(effects.get(position).label, "drawable", context.getPackageName()));
+        } catch (Exception e) {
+            // A failure is logged instead of crashing the list. The overlay is already bound by
+            // then, and the thumbnail stays blank.
+            LogUtils.logException(e);
+        }
+
+    }
+
+    /**
+     * Shows or hides the check overlay from the entry's selected flag without touching the
+     * thumbnail.
+     */
+    public void bindSelection(final EffectViewHolder holder, final int position) {
+        try {
             if (effects.get(position).selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure is logged instead of crashing the list. The overlay may then keep whatever
-            // visibility the recycled view had.
             LogUtils.logException(e);
         }
-
     }
 
 
